The list of past tests is fetched only once, when the screen is first created. The "no more" area opens a new test while this screen stays open underneath. So after finishing that test and coming back, the user still sees the old list, and the "no data" label may still be showing even though a result now exists. An empty or stale list also cannot be refreshed without leaving the screen.

The list should load again when the user returns after starting a test from here. Tapping the "no data" label should retry the load. A reply that arrives after the screen has closed, or after a newer request, must not change what is shown.

Today the screen builds its list in initView, which onCreate calls exactly once. initView creates the CeShiApiService from retrofit and subscribes to getMyCeShiList on the io scheduler, observing on the main thread. A BaseSubscriber receives the reply and either sets the "no data" label and calls loadData, or hands error code 1 to noLogin. Nothing in the file calls that request again, so the list is a snapshot of the moment the activity was created.

That snapshot goes stale through this screen's own flow. The ll_noMore branch of onClick starts CeShiSelectActivity with type "study". The comment there says this screen stays open underneath. Once the user has taken the test and come back, the activity is restarted, not recreated, and onCreate does not run. The list shows exactly what it showed before. If the user had no tests yet, the label stays visible and the list stays empty, although the server now has a row for them.

One concrete case: the first reply is a success with an empty rows list. tvNoData is VISIBLE and the adapter holds no rows. The user taps ll_noMore, takes a test scored 80 and returns. Today nothing changes: the label is still visible and there are no rows. With the new behaviour the screen asks again. The reply now has one row, so tvNoData becomes GONE and loadData shows one row with the test name and "80分".

The second gap is a retry. When the label is showing, the only way to load again is to leave the screen and open it anew. The label is already bound as tvNoData, and the activity is already the click listener for back and llNoMore. Registering it for the label as well and adding a tv_no_data case to the switch gives a retry without touching the layout.

To do both, the request has to be callable more than once. I move the body of initView into a private loadList method, and initView just calls it, so onCreate behaves exactly as before. loadList keeps the same BaseSubscriber with the same arguments and the same onSuccess logic. The no-data handling and the noLogin path are therefore identical for every load. I keep loadData as it is, because it already replaces the adapter on each successful reply. The comment on ceShiListCommonAdapter stays true as written, so there is no need to update the adapter in place through calls on CommonAdapter that this file does not use today.

Next is deciding when to reload. One option is startActivityForResult plus onActivityResult. That only works if the selection screen, or whatever screen the test finishes on, sets a result. It probably does not, and the test probably ends several screens later. Reloading in onResume would fire right after onCreate on first start, so the list would be requested twice at launch. onRestart runs only when the stopped activity comes back to the front, which is exactly the return I care about.

Reloading on every onRestart would also fire when the user merely switches apps and comes back. That sends a request that has nothing new to show. So I add a boolean, reloadOnReturn, that the ll_noMore branch sets just before startActivity. onRestart clears it and calls loadList only when it is set. The one extra request happens when the user opens the selection screen and backs out without taking a test. I accept that cost in exchange for not tracking the test's outcome across screens.

Once the request can run more than once, overlapping replies become possible. Two quick taps on the label, or a tap while the reload from onRestart is still running, could deliver replies out of order. An older reply could then overwrite a newer one. I keep the rx.Subscription that subscribe returns in a loadSubscription field. A small cancelLoad method unsubscribes it if it is still running, then clears the field. loadList calls cancelLoad before starting a new request, so only the latest reply reaches onSuccess. This needs the rx.Subscription import, from the RxJava library the file already uses for its schedulers.

The same field covers closing the screen. Today a reply that arrives after the user presses back still runs onSuccess and sets visibility and adapters on views of a finished activity. I override onDestroy to call cancelLoad before super.onDestroy. Unsubscribing an already completed subscription is harmless, so this is safe whether or not a load is running. I declare onRestart and onDestroy public, as onCreate is here. Widening the access compiles whether BaseActivity keeps them protected or has already made them public.

A few edge cases. If the reload fails with error code 1, noLogin runs as it does on the first load. If it fails with another code, nothing changes on screen, so the previous list and label stay as they were. That matches today's handling of such failures. Rows that come back null still count as no data and still reach loadData, as the existing comment in onSuccess says. If the system destroyed the activity while the test was running, the flag is lost, but onCreate loads the list anyway, so the result still appears.

Three comments become false and must change. The header says the list is "loaded once when the screen is created", so it now has to mention the reload on return and the retry on tapping the label. The ll_noMore comment should say the list loads again when the user comes back. The new fields and methods get short comments in the file's style. Nothing callers rely on changes. StudyFragment still starts the activity with a plain Intent, and a test still expects an instance of CeShiListActivity. Both keep working because the class name and its superclass stay the same.

For tests, I would pin down three behaviours. Restarting the activity after a click on ll_noMore calls getMyCeShiList a second time. Restarting without that click does not. A click on the label issues a new request, and an older request that is still running gets unsubscribed first. A further check is that destroying the activity unsubscribes a running load, so a delayed reply never touches tvNoData or lvWodeceshi.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's past tests as a list with one name and score per row, loaded once when the
- * screen is created. The "no data" label is shown when the reply has no rows and hidden when it
- * has rows. A failure with error code 1 goes to noLogin. Tapping the "no more" area opens the
- * test-selection screen with type "study".
+ * Shows the user's past tests as a list with one name and score per row, loaded when the screen
+ * is created and again when the user comes back after starting a new test from here. The "no
+ * data" label is shown when the reply has no rows and hidden when it has rows; tapping it loads
+ * the list again. A failure with error code 1 goes to noLogin. Tapping the "no more" area opens
+ * the test-selection screen with type "study".
  */
 package com.sylelin.cloudlearn.activity.ceshi;
 
@@ -28,6 +29,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -48,6 +50,18 @@
      */
     private CommonAdapter<WoDeCeShiList> ceShiListCommonAdapter;
 
+    /**
+     * The request that is loading the list, or null when none has been started. Kept so that a
+     * new request replaces an unfinished one and so that the request is dropped with the screen.
+     */
+    private Subscription loadSubscription;
+
+    /**
+     * Set when a new test is started from this screen, so the list is loaded again once the user
+     * comes back and the new result shows up.
+     */
+    private boolean reloadOnReturn;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,8 +71,32 @@
         setListener();
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadList();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelLoad();
+        super.onDestroy();
+    }
+
     private void initView() {
-        retrofit.create(CeShiApiService.class)
+        loadList();
+    }
+
+    /**
+     * Asks the server for the user's tests and shows them. An unfinished earlier request is
+     * dropped first, so an older reply never replaces a newer one.
+     */
+    private void loadList() {
+        cancelLoad();
+        loadSubscription = retrofit.create(CeShiApiService.class)
                 .getMyCeShiList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -85,6 +123,13 @@
 
     }
 
+    private void cancelLoad() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = null;
+    }
+
     private void loadData(List<WoDeCeShiList> rows) {
         ceShiListCommonAdapter =new CommonAdapter<WoDeCeShiList>(this,rows,R.layout.list_item_my_test) {
             @Override
@@ -100,6 +145,7 @@
     private void setListener() {
         back.setOnClickListener(this);
         llNoMore.setOnClickListener(this);
+        tvNoData.setOnClickListener(this);
     }
 
     @Override
@@ -110,9 +156,14 @@
                 finish();
                 setActivityOutAnim();
                 break;
+            // Tapping the "no data" label tries to load the list again.
+            case R.id.tv_no_data:
+                loadList();
+                break;
             // Opens a new test from this screen with type "study"; unlike the answer screen, this
-            // screen stays open underneath.
+            // screen stays open underneath and loads its list again when the user comes back.
             case R.id.ll_noMore:
+                reloadOnReturn = true;
                 intent = new Intent(this,CeShiSelectActivity.class);
                 intent.putExtra("type","study");
                 startActivity(intent);
